A diagnosis chip can only be deleted. If a doctor mistypes an entry, the only fix is to remove the chip and add the text again, which loses its place in the list.

A screen should be able to opt in to hearing when a chip is tapped, with its text and position, and then put corrected text back in the same place with the chips redrawn. A correction must not overwrite another entry if the list changed in the meantime, and the screen should learn that it was refused. Correcting must not trigger the delete callback. Screens that don't opt in keep today's behaviour.

Today a chip has one interaction. The delete icon's listener calls `deleteData` with the text at its index; that removes the entry, calls `notifyChange()` and hands the text to `onLineInterface.delete`. Nothing else on the chip responds. `createView` does look up `clRoot`, the chip's container, but it only stores the view in a local and returns, so a tap on the body of the chip goes nowhere that a screen could hear about through this adapter.

Take a list holding "cough", "fever" and "insomnia", where the second should read "low fever". With the present lines the doctor taps the delete icon, the list becomes "cough", "insomnia", and the callback receives "fever". The screen then has to add "low fever" as a new entry, probably at the end. The order has changed, and a deletion has been reported that nobody really meant.

Two things are needed: a way to learn which chip was tapped, and a way to write the corrected text back. How the new text is collected, whether through a dialog or an input field, belongs to the screen and stays out of the adapter. The tap therefore reports the text and the index through a small listener interface, `OnChipClickListener`, and `updateData` takes the old text, the new text and the index. Reusing `OnLineInterface` for taps would be wrong: its `delete` means that an entry is gone, and anything I added to it would fall on every other implementer.

I pass the listener through a second, three-argument constructor rather than a setter. A chip needs to know while it is being built whether it should accept taps, and a setter called later would have to force a redraw, possibly before the adapter is attached to a layout. `HerbsDiagnosisView` already builds the adapter with a list and an `OnLineInterface`, so the two-argument constructor stays and delegates with a null listener.

The click listener goes on `clRoot` only when a chip listener was supplied. Installing it always and ignoring the tap when there is nobody to tell looks simpler, but setting a click listener makes a view clickable, and it would then swallow touches that today can reach whatever lies behind the chip. A screen that does not opt in must not notice any difference. The delete icon keeps its own listener, so if it sits inside the container, as it probably does, a tap on it still deletes and does not also count as a chip tap. The item layout should be checked to confirm that `clRoot` covers the chip's text.

The index needs care because it is fixed when the chip is built, while typing a correction takes time. Suppose "fever" at index 1 is being edited and "cough" is deleted meanwhile. Index 1 now holds "insomnia", and a plain write by index would replace the wrong diagnosis. So the tap reports the text captured when the chip was built, and `updateData` compares that text with what currently sits at the index. If they differ, or the index is out of range, it changes nothing and returns false. In the simple case, `updateData("fever", "low fever", 1)` leaves "cough", "low fever", "insomnia", calls `notifyChange()` and returns true.

Repeated texts are the one case where the comparison cannot tell entries apart. With "cough", "cough", "fever", if the first chip is being edited and then deleted, index 0 still holds "cough" and the correction lands on the surviving twin. The two strings are identical, so I accept that. I use `Objects.equals` so that a null entry does not throw during the comparison. A null list counts as having no items, so every index is out of range for it and the answer is false.

`updateData` does not call `onLineInterface`. That callback reports removals, and the screen that asked for the correction already knows both texts and gets the boolean. Whether blank or duplicate text is acceptable is also for the screen to decide, since the adapter does not judge content today.

Tests should pin down the successful replacement, with order and length unchanged and no delete callback. They should also cover refusal after an earlier entry is removed, for a negative index, for an index equal to the list size and for a null list, each leaving the data untouched. On the view side, a chip built through the two-argument constructor should leave `clRoot` without a click listener, and one built with a chip listener should report its own text and index.

@@ -1,7 +1,9 @@
 /*
  * Builds deletable text chips for a FlowLayout from a caller-owned list of strings. Each chip's
  * delete icon removes its entry from that same list, requests a redraw and passes the removed text
- * to the callback. Counts and lookups treat a null list as having no items.
+ * to the callback. With a chip click listener, tapping a chip reports its text and position, and
+ * updateData writes corrected text back in place. Counts and lookups treat a null list as having
+ * no items.
  */
 package com.zenrilix.doctorapp.prescribe.adapter;
 
@@ -20,15 +22,38 @@
 import com.zenrilix.doctorapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlowDiseaseAdapter extends FlowLayoutAdapter {
 
     private List<String> dataList;
     private OnLineInterface onLineInterface;
+    private OnChipClickListener onChipClickListener;
+
+    /**
+     * Receives taps on a chip outside its delete icon.
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param content  the text the chip shows
+         * @param position the chip's index in the list when it was built
+         */
+        void onChipClick(String content, int position);
+    }
 
     public FlowDiseaseAdapter(List<String> dataList, OnLineInterface onLineInterface) {
+        this(dataList, onLineInterface, null);
+    }
+
+    /**
+     * With a null onChipClickListener the chips take no taps of their own, as with the shorter
+     * constructor.
+     */
+    public FlowDiseaseAdapter(List<String> dataList, OnLineInterface onLineInterface,
+                              OnChipClickListener onChipClickListener) {
         this.dataList = dataList;
         this.onLineInterface = onLineInterface;
+        this.onChipClickListener = onChipClickListener;
     }
 
     @Override
@@ -43,6 +68,11 @@
             deleteData(dataList.get(position), position);
         });
         ConstraintLayout clRoot = rootView.findViewById(R.id.clRoot);
+        if (onChipClickListener != null) {
+            // Report the text this chip shows, so updateData can tell if the entry has moved since.
+            String content = dataList.get(position);
+            clRoot.setOnClickListener(v -> onChipClickListener.onChipClick(content, position));
+        }
 
         return rootView;
     }
@@ -60,6 +90,21 @@
 
     }
 
+    /**
+     * Replaces the text at position with newContent and requests a redraw. Nothing changes and the
+     * result is false if oldContent is no longer at that position, for example because chips were
+     * deleted while the new text was being typed.
+     */
+    public boolean updateData(String oldContent, String newContent, int position) {
+        if (position < 0 || position >= getItemCount()
+                || !Objects.equals(dataList.get(position), oldContent)) {
+            return false;
+        }
+        dataList.set(position, newContent);
+        notifyChange();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
